A 2D node placement requested through set2DTransform before the view has been laid out is silently lost, and one requested later is scaled once, so it goes wrong as soon as the view changes size, for example on rotation. Callers have no signal to ask again. A valid request made during a run should take effect once the view has a size, and should keep matching the design proportions whenever that size changes. The latest request for each node wins. Requests must not carry over into the next start or survive a stop. Invalid requests stay ignored.

Today set2DTransform does all its work in one condition. It wants a non-empty nodeId, a positive getWidth() and getHeight(), and positive design sizes, and only then scales the rectangle and hands it to alice2DTransform. Two quite different situations share that condition. An empty id or a design width of zero is a request that can never make sense. A view that is still zero pixels wide is a perfectly good request that has simply arrived early, and it gets the same silent treatment.

The second weakness sits on the success path. The scale factors come from the view size at the moment of the call, and only the multiplied pixels leave the method. The design width, the design height and the original rectangle are forgotten, so nothing in the view can work out the right pixels again when its size changes. The element keeps pixels that belong to the old size.

A concrete case makes both visible. Take a design of 360 by 640 and a rectangle with x 10, y 20, width 100 and height 50. In a view of 1080 by 1920 both factors are 3, so the engine gets 30, 60, 300 and 150. Make the same call while the view is still 0 by 0 and the present lines send nothing, then or later. Make it at 1080 by 1920 and shrink the view to 720 by 1280, and the engine still holds 30, 60, 300 and 150, although the factors are now 2 and the right numbers are 20, 40, 200 and 100.

The cure is to remember the request instead of its result. I keep a map, design2DRects, from node id to a small immutable Design2DRect holding the two design sizes, the rectangle and the enabled flag. The scaling arithmetic moves into that class as sendTo, which takes the view size and does nothing while either side is not positive. With that, the first example sends nothing at 0 by 0, then 30, 60, 300 and 150 when the view is laid out at 1080 by 1920, and 20, 40, 200 and 100 after the shrink.

The simplest alternative is to post the call again until the view has a size. That covers the early call but not a later resize, and it leaves timing to the message queue. Another is to report the dropped call to the caller, but then every caller has to watch the layout and repeat the call itself. The view knows its own size and when it changes, so the memory belongs here.

For the trigger I choose onLayout over onSizeChanged. A parent's onSizeChanged runs before its children are laid out, so the texture view inside would still have its old bounds when the new pixels go out. In onLayout I call super first, which places the children, and only then send. The engine probably learns its surface size from that texture view, so sending afterwards is the safer order whether or not it relates the pixels to the surface straight away.

onLayout also runs when nothing about the size has changed, for instance when a parent lays out again or the view merely moves. I therefore keep laidOutWidth and laidOutHeight and return early when both match. They are updated even when the new size is zero, and that matters. If a view goes from 1080 by 1920 to 0 by 0 and back, a request that arrives in the middle has not been sent; because zero was recorded, the return to 1080 by 1920 counts as a change and sends it.

Threads need some care. The method probably gets called from script or plugin code, which need not be on the main thread, while onLayout always runs there. If the size were read outside a lock, a caller could see zero, the layout could finish its pass over the map, and the request could then be stored and never sent. I store the request and read getWidth() and getHeight() under the same lock that onLayout holds for its pass. Either the store comes first and the pass picks it up, or the pass comes first and the caller reads the new size.

Calling the engine while holding that lock keeps the order of sends the same as the order of stores, so an older rectangle cannot overtake a newer one. The price is that alice2DTransform must not wait for another thread that is itself inside set2DTransform. It probably only queues work for the engine, but that still has to be checked before this goes in.

Each node keeps only its latest request, whatever its enabled flag says. If a caller turns a placement off, that is what gets sent again after a resize, not the earlier one that was on. I remove the id before putting it back, so the map iterates in the order of the latest calls and the engine sees several nodes in the sequence the caller last used. An invalid request touches nothing, so a stray call with a design width of 0 does not wipe a good placement. The comparisons stay written as greater than zero, so a NaN design size is refused just as it is now.

Lifetime is the other half of remembering. Node ids belong to a scene, and the next model may well use the same id for something else. start therefore empties the map next to the existing reset of trackModeReported, before the engine is started. stop empties it too, before aliceStop, so that a layout pass on a stopped view does not send placements for a scene that is going away. A request made ahead of start is still passed on at once if the view has a size, as now, but it is not kept for the run that follows.

For callers the signature is the same, and a call that succeeds today sends the same values straight away. What they can notice is more traffic: an early request now arrives at the first layout with a size, and remembered ones arrive again after each size change. A caller that already repeats its own request after a resize just sends the same numbers twice, which should be harmless. One thing to confirm is how a later model transform on the same node interacts with a repeated 2D placement inside the engine; they are probably independent settings.

A test with a recording stand-in for the engine should pin the values above. It calls before layout and expects no send, lays the view out at 1080 by 1920 and expects 30, 60, 300 and 150, then lays it out at 720 by 1280 and expects 20, 40, 200 and 100. A second layout at that same size must send nothing. Two requests for one node before layout must produce one send, with the later rectangle.

Further cases worth covering are the trip through zero size with a request in the middle, an invalid request after a valid one, and the two clearing points. After start or stop, a resize must send nothing until a new request arrives. The race between a caller and the layout is hard to test reliably, so I rely on the lock and on the comment beside it, which says why the size is read inside.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -122,6 +123,51 @@
      */
     IGameListener gameListener = new GameListenerAdapter(this);
     private FrameCallback renderListener = new RenderReadyListener(this);
+    /**
+     * The latest valid set2DTransform request of each node, in design coordinates, so that onLayout
+     * can send it again for a new view size. start and stop empty it. It is also the lock for
+     * itself and for the two sizes below.
+     */
+    private final Map<String, Design2DRect> design2DRects = new LinkedHashMap<String, Design2DRect>();
+    /**
+     * View size at the last onLayout, zero included; requests are sent again only if it changes.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
+
+    /**
+     * One set2DTransform request as the caller made it, before any scaling.
+     */
+    private static final class Design2DRect {
+        private final float designWidth;
+        private final float designHeight;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private final boolean enabled;
+
+        Design2DRect(float designWidth, float designHeight, float x, float y, float width, float height, boolean enabled) {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Scales the request to the given view size and sends it; does nothing for a zero size.
+         */
+        void sendTo(GameProcessor processor, String nodeId, int viewWidth, int viewHeight) {
+            if (viewWidth > 0 && viewHeight > 0) {
+                float scaleX = (float) viewWidth / designWidth;
+                float scaleY = (float) viewHeight / designHeight;
+                processor.alice2DTransform(nodeId, x * scaleX, y * scaleY, width * scaleX, height * scaleY, enabled);
+            }
+        }
+    }
 
     // ---------------------------- alice api implement ----------------------------
 
@@ -420,6 +466,27 @@
 
     }
 
+    /**
+     * Lays out the children first, so the texture view already has its new bounds, and then sends
+     * the remembered 2D requests again if the view size differs from the last layout.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        synchronized (design2DRects) {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (viewWidth == laidOutWidth && viewHeight == laidOutHeight) {
+                return;
+            }
+            // A zero size is stored too, so that returning to the old size counts as a change.
+            laidOutWidth = viewWidth;
+            laidOutHeight = viewHeight;
+            for (Map.Entry<String, Design2DRect> entry : design2DRects.entrySet()) {
+                entry.getValue().sendTo(gameProcessor, entry.getKey(), viewWidth, viewHeight);
+            }
+        }
+    }
+
     public void onJsEvent(String eventName, String eventExtra) {
         Ant3DLog.info("Ant3DView", "onJsEvent eventName = " + eventName + " eventExtra = " + eventExtra);
         // An empty name is logged and dropped; a null or empty extra is sent as "".
@@ -498,14 +565,22 @@
     /**
      * Scales design coordinates to view pixels: x and width by viewWidth/designWidth, y and height
      * by viewHeight/designHeight. For a 1080-pixel-wide view and designWidth 360, scaleX is 3, so
-     * x 10 becomes 30. Nothing is sent before layout (zero size), for an empty id, or for
-     * non-positive design sizes, which also avoids dividing by zero.
+     * x 10 becomes 30. An empty id or a non-positive design size is ignored, which also avoids
+     * dividing by zero, and leaves the node's earlier request in place. Any other request is
+     * remembered until the next start or stop: it is sent at once if the view has a size, and
+     * onLayout sends it again whenever that size changes.
      */
     public void set2DTransform(String nodeId, float designWidth, float designHeight, float x, float y, float width, float height, boolean enabled) {
-        if (!TextUtils.isEmpty(nodeId) && this.getWidth() > 0 && this.getHeight() > 0 && designWidth > 0.0F && designHeight > 0.0F) {
-            float scaleX = (float) this.getWidth() / designWidth;
-            float scaleY = (float) this.getHeight() / designHeight;
-            gameProcessor.alice2DTransform(nodeId, x * scaleX, y * scaleY, width * scaleX, height * scaleY, enabled);
+        if (!TextUtils.isEmpty(nodeId) && designWidth > 0.0F && designHeight > 0.0F) {
+            Design2DRect rect = new Design2DRect(designWidth, designHeight, x, y, width, height, enabled);
+            // The size is read under the lock: a request stored too late for onLayout to send
+            // then sees the new size here.
+            synchronized (design2DRects) {
+                // Removing first moves the node to the end, so the map keeps the order of calls.
+                design2DRects.remove(nodeId);
+                design2DRects.put(nodeId, rect);
+                rect.sendTo(gameProcessor, nodeId, getWidth(), getHeight());
+            }
         }
     }
 
@@ -624,6 +699,10 @@
     public void start(Bundle bundle) {
         Ant3DLog.info("Ant3DView", "scene start bundle = " + bundle);
         trackModeReported = false;
+        // Node ids belong to one scene, so requests of the previous run must not reach this one.
+        synchronized (design2DRects) {
+            design2DRects.clear();
+        }
         String bizId = bundle.getString("biz_id", "");
         PerfTracer.reset();
         PerfTracer.record("video_render_", "engine_start", System.currentTimeMillis());
@@ -668,6 +747,10 @@
     public void stop(Observer observer) {
         Ant3DLog.info("Ant3DView", "stop observer = " + observer);
         PerfTracer.record("video_engine_", "engine_stop", System.currentTimeMillis());
+        // A later layout must not send placements for the scene that is being stopped.
+        synchronized (design2DRects) {
+            design2DRects.clear();
+        }
         // The observer is wrapped in StopObserver with this view; the beauty flag is recorded
         // after aliceStop returns.
         gameProcessor.aliceStop(new StopObserver(this, observer));
